On the country search screen, scrolling down the list and then typing leaves the list scrolled. The matches for the new search can then open part way down or at their end, with the first ones hidden above the top edge, so a user may think their country is missing.

Each time the search really changes, including when it is cleared, the list should start at its first row. Adding or removing only surrounding spaces should leave the rows and the scroll position alone. Rotating the screen must keep both the search and the place in the list.

The fault sits in afterTextChanged. It clears mItems, refills it from cList.filter with the trimmed text, and calls notifyDataSetChanged. That is right for the content of the rows, but nothing there says where the list should stand afterwards. The activity leaves that to ListView, and ListView's default does not suit a search.

When an adapter reports a change, ListView tries to keep its place. In touch mode it remembers the position of the first visible row and lays out again from that position, limited to the last row that still exists. That is sensible for a list that gains or loses a row or two. Here the whole content is swapped, so an old position says nothing about the new rows.

Take a user who has scrolled until position 120 is at the top and then types "un", and suppose the filter returns 30 rows. Under the present lines ListView carries 120 over, limits it to 29, and settles at the end of the matches. The first matches are above the visible area. If the user then deletes the text, the full list comes back at wherever the short one stood, which is just as arbitrary. With the new lines both steps end in setSelection(0), so the 30 matches show from position 0 and so does the full list after clearing.

The call has to come after notifyDataSetChanged. The notification makes ListView record the old first position for its next layout, and setSelection then replaces that record with 0. An empty result is harmless as well: setSelection(0) on an adapter with no rows does not throw, and the next search that has matches starts at the top anyway. For this the activity needs the list view outside onCreate, so the local listView becomes the field mListView.

Two alternatives are tempting. Calling setAdapter again on every change would also reset the scroll position, but it throws away the row views on each keystroke, and the present code deliberately builds the adapter on mItems so that the list can be refilled in place. Smooth scrolling to the top would animate through rows that have just been replaced, which is distracting while typing. A plain setSelection(0) keeps the existing approach and adds only the missing step.

Resetting on every callback would be too eager, though. afterTextChanged also fires when the text differs only by outer spaces, and the filter sees trimmed text. Going from "fr" to "fr " asks for exactly the same rows, and jumping to the top would lose the user's place for nothing. So I keep the trimmed text that the rows currently answer in mQuery and return early when the new one is equal. The initial value is the empty string, which matches the unfiltered list that onCreate shows first.

Recreation after a rotation needs care, because the reset could cause a new problem there. On recreation the search box puts its text back, and as the listener is already attached, that fires afterTextChanged. At the moment this just narrows the list. With a reset in place, mQuery would still be "" while the box restores "fr", the two would differ, and the list would be sent to row 0. Whether the saved scroll position survives that probably depends on which of the two views is restored first, and I do not want to rely on the layout order.

The remedy is to save mQuery in onSaveInstanceState and read it in onCreate before the first fill. A recreated screen then filters with "fr" from the outset, the restored text equals mQuery after trimming, and the callback returns without touching the list. ListView's own saved position is applied to the rows it was saved for. On a first opening savedInstanceState is null and mQuery stays "", so the first fill is the same call with an empty string as today. The activity always writes the key when it saves, so the value read back is a string.

What callers receive does not move. CountrySelector starts this screen with a plain intent that names the class, and nothing in this change asks for an extra or alters the result. The header comment does need attention: it says mItems is refilled on each edit, which stops being true once edits of outer spaces are skipped. It should also say why the search is held in the saved state, since that reason is easy to miss when reading the early return alone.

A test should scroll the list well down, set a search that gives more rows than fit on the screen, let the layout settle, and check that the first visible position is 0. It should then scroll again, clear the search, and check the same. RegisterTest already waits for this activity, so it is probably the natural home for these cases.

Two further cases deserve pinning. One scrolls within the matches for a search, appends a space, and checks that the first visible position has not moved. The other scrolls within the matches, recreates the activity, and checks that the text, the rows and the position are all as before. That last one guards the saved search, because without it the reset could quietly undo what the platform restores.

@@ -1,8 +1,10 @@
 /*
  * Shows the country list held in the shared MyXMLHandler.countryList, narrowed as the user types,
  * and answers the tapped country's dial code and index. mItems is the adapter's own list, cleared
- * and refilled in place on each edit. A tap maps the shown row back to the full list to find its
- * index.
+ * and refilled in place whenever the trimmed search text changes, and the list then starts again
+ * at its first row. The search is also kept in the saved state, so that a recreated screen is
+ * already narrowed when the views put back their text and scroll position. A tap maps the shown
+ * row back to the full list to find its index.
  */
 package com.privotra.thetachat.scr;
 
@@ -28,13 +30,20 @@
 /**
  * Searchable country list, started for a result by CountrySelector. RESULT_OK carries
  * "ctry_code" (dial code without '+') and "ctry_idx" (index in the CountryList lists).
+ * Each new search shows its matches from the first row.
  */
 public class RegisterSearchCountry extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TextWatcher {
 
+	/** Key of the current search in the saved instance state. */
+	private static final String STATE_QUERY = "query";
+
 	private CountryList cList;
 	private List<String> mItems = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	/** The trimmed search text that the rows in mItems answer. */
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,24 @@
 		((TextView) findViewById(R.id.btn_cancel)).setText(R.string.cancel);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-		mItems.addAll(cList.filter(""));
+		// After a rotation the search box puts its text back and afterTextChanged is called. With
+		// the search known here already, that call finds nothing new and the list keeps the scroll
+		// position it restores itself.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		mItems.addAll(cList.filter(mQuery));
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
-		ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(android.R.id.list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		((EditText) findViewById(R.id.search)).addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -87,11 +108,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The search text is trimmed first, so " fr " filters as "fr".
+		String query = s.toString().trim();
+		// Only outer spaces changed, or the text was restored: the rows are right already, and the
+		// user keeps the place in the list.
+		if (query.equals(mQuery)) {
+			return;
+		}
+		mQuery = query;
 		// The adapter was built on mItems, so changing that list and calling notifyDataSetChanged
-		// updates the rows. The search text is trimmed first, so " fr " filters as "fr".
+		// updates the rows.
 		mItems.clear();
-		mItems.addAll(cList.filter(s.toString().trim()));
+		mItems.addAll(cList.filter(query));
 		mAdapter.notifyDataSetChanged();
+		// The list view would otherwise hold on to its old scroll position, which means nothing for
+		// the new rows and can hide the first matches. This has to follow the notification.
+		mListView.setSelection(0);
 	}
 
 	@Override
